The lookup keys in DialogsLrb are declared in no discernible order. Keys for the partition column table, the model list, the automatic setting and the message titles are interleaved, so it is hard to see which keys exist for one area or where a new one belongs. The bundle's base name is also written out as a literal, although it is always the class's own fully qualified name. Please tidy these declarations so related keys sit together and the class's name is not repeated by hand. Every key, its value, and what callers get back must stay the same.

The class is a thin typed front for a properties bundle, so most of what a maintainer does here is look for a key, add one, or check whether one already exists. The present declarations make that harder than it should be. The constants run in one unbroken list, and the order follows neither the alphabet nor the subject.

The partition keys show it best. TEST_PARTITION_COLUMN_SRC_COLUMN sits between TEST_MODEL_ALGORITHM and TEST_AUTOMATE_SETTING_ADA, while its natural partner TEST_PARTITION_COLUMN_SRC_EXPRESSION comes much later, between TEST_MODEL_TARGET_TYPE and TEST_MODEL_VIEW. TEST_PARTITION_TABLE is stranded next to WARNING_TITLE. PartitionColumnDetailsPanel reads both source keys together, along with the name and datatype keys, so anyone working on that panel has to gather them from several spots. The same goes for EDIT_DIALOG_TITLE, ERROR_TITLE and WARNING_TITLE, which are three titles in three different places.

The second awkwardness is the bundle name. BUNDLE_NAME holds the string "oracle.dmt.dataminer.workflow.dialog.tests.DialogsLrb", and the comment above it explains that this is the class's fully qualified name. So the same fact is stated by the package declaration and class name, by the literal, and again by a comment whose job is to tell people to keep them aligned. The compiler checks none of that. A package move that misses the string compiles cleanly and then asks for a bundle under the old name.

For the keys, I group by the prefix that the names already carry: the ones without TEST_, then TEST_NODE_, TEST_AUTO, the few remaining TEST_ keys, TEST_MODEL_ and TEST_PARTITION_. The prefix is something I can read off each name, so the grouping needs no guess about which dialog uses what. A plain alphabetical sort would be mechanical too, but it would put TEST_DATE_TESTED and TEST_NONE in the middle of the families and give no headings to look for. Grouping by panel is tempting, yet some keys serve more than one dialog; ERROR_TITLE, for instance, is used by both the test model dialog and the picker dialog.

The model family is the largest, and its members already make up most of the middle and end of the list. I leave most of them in their current relative order and take the strangers out from between them. The one model key I deliberately move is TEST_MODEL_CASE_ID_WARN, which goes directly after TEST_MODEL_CASE_ID, since the warning belongs to that field. Reordering the whole family would only make the result harder to check against the present list.

I also consider whether the double spelling in each constant, once as identifier and once as string, could go. Building values from a shared prefix, such as a private "TEST_MODEL_" joined to "NAME", would still produce compile-time constants, but a reader would then have to assemble the key in their head. It would also blur the rule stated above the constants, that each value is its own name. The literals stay exactly as they are, including the odd spelling in TEST_NODE_REGRESSSION_TYPE, because TestModelPanel passes that very string to get.

For the bundle name, I hand DialogsLrb.class.getName() straight to the superclass constructor and drop the BUNDLE_NAME constant. The constant is private and the constructor is its only purpose, so a separate declaration earns nothing once the value is derived. The constructor already uses DialogsLrb.class to obtain the loader, so both arguments now come from the same class object, and the comment there can say why the class name is the right bundle name.

There is a trap in the more obvious variant, which is to keep BUNDLE_NAME and initialise it from getName(). Today the field is a compile-time constant, so it has its value before any static initialiser runs. With a method call on the right-hand side it becomes an ordinary static field, set in textual order, and INSTANCE is created by a static initialiser too. It would work only as long as BUNDLE_NAME stays above INSTANCE; swapping the two would pass null to the superclass. Calling getName() inside the constructor's argument list has no such dependence.

With concrete values: today the superclass receives "oracle.dmt.dataminer.workflow.dialog.tests.DialogsLrb" from the literal. Afterwards getName() on this top-level class returns that same string, so the bundle that gets looked up is identical. If the class moved to a package ending in dialog.testing and nobody touched the literal, the present code would still ask for the name ending in tests.DialogsLrb, whereas the new code would ask for the one ending in testing.DialogsLrb. The properties file would still have to move along with the class, but that is the rule the present comment already sets.

For a key, take DialogsLrb.TEST_PARTITION_COLUMN_SRC_EXPRESSION. Its value is "TEST_PARTITION_COLUMN_SRC_EXPRESSION" both before and after, and only its position changes. All the constants are string literals, hence compile-time constants, so declaration order has no effect on initialisation or on callers that have the value inlined. Callers that pass bare strings, such as TargetPanel with "TEST_MODEL_FUNCTION", do not depend on the constants at all. The only thing that could notice the order is reflection over the fields, which is probably not done here.

Two comments need care. The header refers to the bundle named by BUNDLE_NAME, which would no longer exist, so it has to say that the bundle is named after this class. The comment above the keys should mention the grouping and say where a new key goes; otherwise the list drifts back into a jumble the next time somebody appends to the end. The rest of that comment, about renaming a constant versus changing its string, remains true.

The main risk in a move like this is losing or duplicating a key. A duplicate is caught by the compiler, and a lost one is caught only where code uses the constant by name, so I compare the set of names before and after. A useful test would walk the public static String fields, assert that each value equals the field's name, and assert that getBundle() contains that key. A second assertion, that one known key still returns non-empty text through get, would confirm that the derived bundle name resolves; it needs the properties file on the test class path.

@@ -3,7 +3,7 @@
  * shared instance built at class initialization. Each static accessor forwards to the matching
  * *Impl method inherited from MessagesBase on INSTANCE, so every caller reads from the same
  * bundle. The String constants are lookup keys, each equal to its own name, so a constant's value
- * must match a key in the properties bundle named by BUNDLE_NAME. Panels such as
+ * must match a key in the properties bundle named after this class. Panels such as
  * PartitionColumnDetailsPanel pass these constants to get to fetch column headers, titles and
  * labels.
  */
@@ -25,52 +25,57 @@
     /**
      * Each key's value is its own name; renaming a constant without changing its string keeps the
      * same bundle entry, while changing the string requires a matching entry in the properties
-     * file.
+     * file. Keys are grouped by name prefix, and a new key belongs in the group it matches.
      */
-    public static final String TEST_MODEL_NAME = "TEST_MODEL_NAME";
+    // Titles without the TEST_ prefix
     public static final String EDIT_DIALOG_TITLE = "EDIT_DIALOG_TITLE";
-    public static final String TEST_NONE = "TEST_NONE";
-    public static final String TEST_MODEL_CASE_ID_WARN = "TEST_MODEL_CASE_ID_WARN";
-    public static final String TEST_MODEL_NODE = "TEST_MODEL_NODE";
+    public static final String ERROR_TITLE = "ERROR_TITLE";
+    public static final String WARNING_TITLE = "WARNING_TITLE";
+
+    // TEST_NODE_ keys
     public static final String TEST_NODE_CLASSIFICATION_TYPE = "TEST_NODE_CLASSIFICATION_TYPE";
     public static final String TEST_NODE_REGRESSSION_TYPE = "TEST_NODE_REGRESSSION_TYPE";
+    public static final String TEST_NODE_EDIT_TRANSACTION_NAME = "TEST_NODE_EDIT_TRANSACTION_NAME";
+
+    // TEST_AUTO keys
+    public static final String TEST_AUTO_SETTING = "TEST_AUTO_SETTING";
+    public static final String TEST_AUTOMATE_SETTING = "TEST_AUTOMATE_SETTING";
+    public static final String TEST_AUTOMATE_SETTING_ADA = "TEST_AUTOMATE_SETTING_ADA";
+
+    // TEST_ keys that belong to no larger group
+    public static final String TEST_DATE_TESTED = "TEST_DATE_TESTED";
+    public static final String TEST_NONE = "TEST_NONE";
+    public static final String TEST_UNKNOWN = "TEST_UNKNOWN";
+
+    // TEST_MODEL_ keys
+    public static final String TEST_MODEL_NAME = "TEST_MODEL_NAME";
+    public static final String TEST_MODEL_NODE = "TEST_MODEL_NODE";
     public static final String TEST_MODEL_ADD = "TEST_MODEL_ADD";
-    public static final String ERROR_TITLE = "ERROR_TITLE";
     public static final String TEST_MODEL_ALGORITHM = "TEST_MODEL_ALGORITHM";
-    public static final String TEST_PARTITION_COLUMN_SRC_COLUMN = "TEST_PARTITION_COLUMN_SRC_COLUMN";
-    public static final String TEST_AUTOMATE_SETTING_ADA = "TEST_AUTOMATE_SETTING_ADA";
-    public static final String TEST_PARTITION_COLUMN_SOURCE = "TEST_PARTITION_COLUMN_SOURCE";
-    public static final String TEST_PARTITION_COLUMN_DATATYPE = "TEST_PARTITION_COLUMN_DATATYPE";
-    public static final String TEST_AUTOMATE_SETTING = "TEST_AUTOMATE_SETTING";
     public static final String TEST_MODEL_PARTITION = "TEST_MODEL_PARTITION";
     public static final String TEST_MODEL_SELECT_MODELS = "TEST_MODEL_SELECT_MODELS";
     public static final String TEST_MODEL_CASE_ID = "TEST_MODEL_CASE_ID";
-    public static final String WARNING_TITLE = "WARNING_TITLE";
-    public static final String TEST_PARTITION_TABLE = "TEST_PARTITION_TABLE";
+    public static final String TEST_MODEL_CASE_ID_WARN = "TEST_MODEL_CASE_ID_WARN";
     public static final String TEST_MODEL_FUNCTION = "TEST_MODEL_FUNCTION";
     public static final String TEST_MODEL_REMOVE_CONFIRMATION = "TEST_MODEL_REMOVE_CONFIRMATION";
-    public static final String TEST_DATE_TESTED = "TEST_DATE_TESTED";
-    public static final String TEST_UNKNOWN = "TEST_UNKNOWN";
     public static final String TEST_MODEL_TABLE_TITLE = "TEST_MODEL_TABLE_TITLE";
     public static final String TEST_MODEL_PARTITION_WARN = "TEST_MODEL_PARTITION_WARN";
     public static final String TEST_MODEL_TARGET = "TEST_MODEL_TARGET";
     public static final String TEST_MODEL_DIALOG_TITLE = "TEST_MODEL_DIALOG_TITLE";
     public static final String TEST_MODEL_REMOVE = "TEST_MODEL_REMOVE";
     public static final String TEST_MODEL_TARGET_TYPE = "TEST_MODEL_TARGET_TYPE";
-    public static final String TEST_PARTITION_COLUMN_SRC_EXPRESSION = "TEST_PARTITION_COLUMN_SRC_EXPRESSION";
     public static final String TEST_MODEL_VIEW = "TEST_MODEL_VIEW";
     public static final String TEST_MODEL_AVAIL_MODELS = "TEST_MODEL_AVAIL_MODELS";
+
+    // TEST_PARTITION_ keys
+    public static final String TEST_PARTITION_TABLE = "TEST_PARTITION_TABLE";
     public static final String TEST_PARTITION_COLUMN_DIALOG_TITLE = "TEST_PARTITION_COLUMN_DIALOG_TITLE";
     public static final String TEST_PARTITION_COLUMN_NAME = "TEST_PARTITION_COLUMN_NAME";
-    public static final String TEST_NODE_EDIT_TRANSACTION_NAME = "TEST_NODE_EDIT_TRANSACTION_NAME";
-    public static final String TEST_AUTO_SETTING = "TEST_AUTO_SETTING";
-    
-    /**
-     * The bundle base name is this class's fully qualified name, so the properties file must sit
-     * in the same package with the base name DialogsLrb.
-     */
-    private static final String BUNDLE_NAME = 
-        "oracle.dmt.dataminer.workflow.dialog.tests.DialogsLrb";
+    public static final String TEST_PARTITION_COLUMN_DATATYPE = "TEST_PARTITION_COLUMN_DATATYPE";
+    public static final String TEST_PARTITION_COLUMN_SOURCE = "TEST_PARTITION_COLUMN_SOURCE";
+    public static final String TEST_PARTITION_COLUMN_SRC_COLUMN = "TEST_PARTITION_COLUMN_SRC_COLUMN";
+    public static final String TEST_PARTITION_COLUMN_SRC_EXPRESSION = "TEST_PARTITION_COLUMN_SRC_EXPRESSION";
+
     /**
      * Created eagerly when the class loads; with the constructor private, this is the only
      * instance, and all static accessors go through it.
@@ -82,9 +87,10 @@
      */
     private DialogsLrb()
     {
-        // Passing this class's own loader makes the bundle lookup search the class path that
-        // loaded DialogsLrb.
-        super(BUNDLE_NAME, DialogsLrb.class.getClassLoader());
+        // The bundle base name is this class's fully qualified name, so the properties file must
+        // sit in the same package with the same base name. Passing this class's own loader makes
+        // the bundle lookup search the class path that loaded DialogsLrb.
+        super(DialogsLrb.class.getName(), DialogsLrb.class.getClassLoader());
     }
 
     public static ResourceBundle getBundle()
